Copying a recording off the USB ECG recorder is fragile. When a 64-sector block fails to read, the sync skips it and carries on, so the saved raw file silently loses packets and is still reported as a success. The last block also asks for sectors past the recording's package count, and progress can exceed 100. A failed block should be tried again, with the device reset in between. The sync should fail only if the block still cannot be read. No truncated file should be left behind when a sync fails or is cancelled.

Today the copy loop in getRawData walks the data area from fsFile.startPage + 1 in steps of 64 sectors. It calls UsbControl.readSectors for each block and advances i by 64 before it looks at the result. When the buffer is null it logs "跳过" and continues. Nothing is retried. The next good block is written straight after whatever came before it. The raw file is a plain run of 512-byte packets, so a skipped block is not visible in it. A recording of a few hours just loses 64 packets of ECG somewhere in the middle. Afterwards only a log line compares the expected size with the actual one, and the call still returns the file path as a success.

Take realPackageNum 200 with a failed read at i = 64. Under the present lines the file holds the header, sectors 0..63 and then 128..199. The loop writes 512 + 136 * 512 = 70144 bytes against the logged expectation of 102912, and the caller receives the path. The caller probably treats that file as a complete recording.

The tail of the loop has a second weakness. The request size is always 64, so the last block of a 200-package recording asks for sectors 192..255, of which only 8 belong to the recording. The rawId check usually stops the count at 8, which ends the loop through the count != 64 break. In that case the progress callback never runs for the last block, and progress stalls at 96. If the stale sectors past the end happen to carry the same rawId, all 64 are written and progress reports 256 / 200 * 100 = 128. Trimming the final request to realPackageNum - i fixes both at once. The last block asks for exactly 8 sectors, i lands on 200, and progress reports 100 when that block is full.

For the retry I add a private helper, readRawBlock, that asks for sectorCount sectors at a given lba. It treats a null or short buffer as a failure. Between attempts it calls UsbControl.resetDevice with the connection and interface, which is the recovery UsbControl already uses after a failed write. It then sleeps briefly so the recorder can settle and tries the same lba again. The attempt count and delay become named constants next to SECTOR_SIZE, with 3 attempts and 200 ms. Those values are a cautious guess, not something the device documents. The block size of 64 becomes a constant too, so the loop and the valid-packet scan use one number.

The code itself suggests a cheaper option: move i = i + 64 after the null check so that continue retries the block. That would spin forever on a sector that is truly unreadable, with no reset and no pause. It would also keep hammering a device whose bulk pipe is probably stalled. A bounded helper with a reset in between is the smallest shape that recovers from transient USB errors and still ends.

When the helper gives up, the loop must not write anything further. It returns the existing failure message "同步数据失败", so the caller's handling of failure does not change. The message text is reused on purpose. A new one would be a visible difference that nothing asks for. The log line names the lba and sector count, so a reader of the log knows where the copy stopped.

Cancellation also needs care inside the retries. progress.isStop() is checked at the top of each outer iteration. With retries and sleeps in between, a user who presses stop during a bad patch would otherwise wait out every attempt. The helper checks isStop before each reset. When it returns null, the loop checks isStop again, so a stopped sync still reports "同步取消" rather than a read failure. An interrupt during the sleep restores the interrupt flag and counts as a failed block.

Failed and cancelled syncs leave something behind today. The file was deleted and recreated up front, so any earlier copy is already gone. A cancel or exception then leaves a truncated raw file at the path that was just written into the ECGResult. A local completed flag starts false and is set just before the successful return. The finally block already runs on every return path. After closing the stream, it deletes the file if the flag is still false. The case where syncHead refuses the header returns before the file is touched, so it keeps whatever is on disk.

The valid-packet scan keeps its rule that a sector counts only while byte 1 equals head.rawId, and the first mismatch ends the count. Its bound changes from 64 to sectorCount, and the early-exit test becomes count != sectorCount. That matters because the trimmed last buffer is only sectorCount sectors long. Scanning to 64 would index past its end. A recording that ends early inside a block still ends the loop and still counts as a completed copy. A short file is legitimate there, so the flag is set and the file is kept.

Here is the failed read again under the new lines. At i = 64 the first readSectors returns null. The device is reset and the helper waits 200 ms. The second attempt returns 32768 bytes, the 64 sectors are scanned and written, and i becomes 128. The copy continues normally and ends with 102912 bytes, the expected size. If all three attempts fail, the call returns null with "同步数据失败" and the partial file is deleted.

Some things stay as they are: the header handling, the database path logic, the file path, and the return value on success. The UsbConnectManager and SyncDataOTGActivity callers only call openDevice, getRawFileEid, getRawFileMid and getRawData and read its result, so they need no change. The Javadoc on getRawData gets two additions: a block is retried before the sync fails, and an unfinished file is removed. The loop comment that describes skipping, and the one that says the last block may reach past realPackageNum, are rewritten because they would now be false. The progress example comment stays true as written, since the first block still leaves i at 64.

One dependency still has to be checked. UsbControl.readSectors probably resets the device itself after a failed transfer, as the write path does. The extra reset from the helper should then be harmless, only a second bulk-only reset. The helper also calls isDeviceReady first, so a connection that has gone away skips the reset rather than throwing.

A test should pin down several cases. A stub that fails one block once must produce a complete file and a success result. A stub that always fails one block must produce a null result with "同步数据失败" and no file on disk. With realPackageNum 200, the final readSectors call must ask for 8 sectors, not 64, and the last reported progress must be 100. Stopping during a retry must give "同步取消" and remove the file.

@@ -44,6 +44,19 @@
      * 检测方案
      */
     private final long MEASURE_PLAN_ADDR = 0x2000 / SECTOR_SIZE;
+    /**
+     * Number of sectors requested per bulk read while copying raw data; the last block of a
+     * recording is trimmed to the sectors that remain.
+     */
+    private static final int RAW_BLOCK_SECTORS = 64;
+    /**
+     * Attempts per raw data block before the copy gives up; the device is reset between attempts.
+     */
+    private static final int RAW_BLOCK_MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds after a reset before the same block is requested again.
+     */
+    private static final long RAW_BLOCK_RETRY_DELAY_MS = 200;
 
     /**
      * Set by initMassStorageEndpoints during openDevice; null until then, or when the device
@@ -174,7 +187,10 @@
     /**
      * Nothing is read until the returned call runs. On success the result is the local file path.
      * Otherwise it is null with a message: not connected, a read failed, syncHead rejected the
-     * header, the sync was cancelled, or an exception occurred during writing.
+     * header, the sync was cancelled, or an exception occurred during writing. A data block that
+     * fails to read is retried with a device reset in between and fails the sync only after the
+     * last attempt. Whenever the sync ends without completing after the file was opened, the
+     * partial file is deleted so no truncated recording stays at the stored path.
      */
     public DfthCall<String> getRawData(SimpleSyncDataProgress progress) {
         return new SimpleDfthCall<String>() {
@@ -229,6 +245,7 @@
                 }
 
                 FileOutputStream fileOutputStream = null;
+                boolean completed = false;
                 try {
                     fileOutputStream = new FileOutputStream(rawFile + ECGFileFormat.V2_RAW, false);
                     fileOutputStream.write(headSector);
@@ -236,27 +253,33 @@
                     LogUtils.e("getRawData - 同步总包数：" + head.realPackageNum);
                     int count = 0;
 
-                    // Data starts at startPage + 1 and is read in blocks of 64 sectors. i advances
-                    // before the null check, so a failed read skips that block instead of retrying
-                    // it. The last block may reach past realPackageNum.
+                    // Data starts at startPage + 1 and is read in blocks of up to
+                    // RAW_BLOCK_SECTORS sectors; the last block is trimmed so that no sector past
+                    // realPackageNum is requested. A block that still fails after
+                    // RAW_BLOCK_MAX_ATTEMPTS ends the sync with an error instead of leaving a gap.
                     for (int i = 0; i < head.realPackageNum; ) {
 
                         if (progress.isStop()) {
                             return new DfthResult<>(null, "同步取消");
                         }
-                        byte[] buffer = UsbControl.readSectors(YSStoreSingECGUsbDevice.this, fsFile.startPage + i + 1, 64);
-                        i = i + 64;
+                        int sectorCount = (int) Math.min(RAW_BLOCK_SECTORS, head.realPackageNum - i);
+                        long lba = fsFile.startPage + i + 1;
+                        byte[] buffer = readRawBlock(lba, sectorCount, progress);
                         if (buffer == null) {
-                            LogUtils.i("getRawData - buffer:null，跳过 ");
-                            continue;
-                        }
+                            if (progress.isStop()) {
+                                return new DfthResult<>(null, "同步取消");
+                            }
+                            LogUtils.e("getRawData - 读取失败，扇区:" + lba + " 数量:" + sectorCount);
+                            return new DfthResult<>(null, "同步数据失败");
+                        }
+                        i = i + sectorCount;
 
                         // 检查本次读取的有效包数
                         count = 0;
                         // A sector counts as a packet only while its byte 1 equals head.rawId, and
-                        // the first mismatch stops the count. A count below 64 means the data
-                        // ended inside this block, which also ends the outer loop.
-                        for (int p = 0; p < 64; p++) {
+                        // the first mismatch stops the count. A count below sectorCount means the
+                        // data ended inside this block, which also ends the outer loop.
+                        for (int p = 0; p < sectorCount; p++) {
                             if (buffer[p * SECTOR_SIZE + 1] != head.rawId) {
                                 break;
                             }
@@ -265,7 +288,7 @@
                         if (count > 0) {
                             fileOutputStream.write(buffer, 0, count * SECTOR_SIZE);
                         }
-                        if (count != 64) break;
+                        if (count != sectorCount) break;
                         // Percentage of sectors requested so far: with realPackageNum 200, the
                         // first block leaves i = 64, and 64 / 200 * 100 gives 32.
                         progress.progress((int) (i * 1.0f / (head.realPackageNum) * 100));
@@ -282,6 +305,7 @@
                     LogUtils.i("getRawData - File:" + f.getAbsolutePath());
                     LogUtils.i("getRawData - File预期大小:" + fileSize + " - 实际大小:" + length);
                     LogUtils.i("getRawData - Head:" + new Gson().toJson(head));
+                    completed = true;
                     return new DfthResult<>(rawFile + ECGFileFormat.V2_RAW);
 
                 } catch (Exception exception) {
@@ -290,7 +314,9 @@
 
                     return new DfthResult<>(null, "同步数据失败");
                 } finally {
-                    // Runs on every return path, including cancellation inside the loop.
+                    // Runs on every return path, including cancellation inside the loop. Unless
+                    // the copy completed, the partial file is removed so that no truncated
+                    // recording is left at the stored path.
                     if (fileOutputStream != null) {
                         try {
                             fileOutputStream.close();
@@ -298,10 +324,48 @@
                             e.printStackTrace();
                         }
                     }
+                    if (!completed) {
+                        File partial = new File(rawFile + ECGFileFormat.V2_RAW);
+                        if (partial.exists() && !partial.delete()) {
+                            LogUtils.e("getRawData - 删除未完成文件失败:" + partial.getAbsolutePath());
+                        }
+                    }
                 }
             }
 
         };
+    }
+
+    /**
+     * Reads sectorCount sectors starting at lba, trying up to RAW_BLOCK_MAX_ATTEMPTS times. After a
+     * failed or short read the device is reset and, after a short pause, the same block is
+     * requested again. Returns null when every attempt fails, when the sync is stopped between
+     * attempts, or when the waiting thread is interrupted.
+     */
+    private byte[] readRawBlock(long lba, int sectorCount, SimpleSyncDataProgress progress) {
+        int expected = sectorCount * SECTOR_SIZE;
+        for (int attempt = 1; attempt <= RAW_BLOCK_MAX_ATTEMPTS; attempt++) {
+            byte[] buffer = UsbControl.readSectors(this, lba, sectorCount);
+            if (buffer != null && buffer.length >= expected) {
+                return buffer;
+            }
+
+            LogUtils.e("getRawData - 读取扇区失败:" + lba + "，第" + attempt + "次");
+            if (attempt == RAW_BLOCK_MAX_ATTEMPTS || progress.isStop()) {
+                break;
+            }
+
+            if (!isDeviceReady() || !UsbControl.resetDevice(usbDeviceConnection, usbInterface)) {
+                LogUtils.e("重置设备失败");
+            }
+            try {
+                Thread.sleep(RAW_BLOCK_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
